The nutrition plan card gives the daily calorie need and the share of carbs, fat and protein as percentages only. Food labels and recipes count macronutrients in grams, so a user who wants to follow the plan has to do the conversion by hand. Show the daily amount in whole grams next to each percentage, for example "50% (250 g)". While no usable daily need is known, the card should keep showing the percentage alone. The result must be right whichever of the values reaches the card first, and it must follow a changed daily need.

The card receives its figures through separate callbacks. `setCarbPercentage`, `setFatPercentage` and `setProteinPercentage` each write their number and a percent sign into a text field, and `setDailyIntake` writes the daily need into `daily_advice_value`. Nothing is kept after a callback returns, so no place in the card knows both a percentage and the daily need. That is why the card cannot show grams today, although it is handed everything it needs to work them out.

The daily need is an energy figure, because `onContentVisible` labels it with `R.string.kcal`. The conversion therefore uses the usual energy factors of 4 kcal per gram for carbohydrate and protein and 9 kcal per gram for fat. I take the percentages as shares of energy, not of weight. That is the normal meaning in a nutrition plan, but it is an inference that should be checked against the presenter.

With a daily need of 2000, carbs at 50 and fat at 30, the present lines show "50%" and "30%". Under the new lines, carbs are 2000 * 50 / 100 / 4, which gives "50% (250 g)". Fat is 2000 * 30 / 100 / 9, about 66.67, which rounds to "30% (67 g)". The percentage still comes first and is written as before, so the figure users know stays in its place.

The order of the callbacks is the main design question. I could compute the grams inside each percentage setter, but that only works if `setDailyIntake` has already run, and nothing in the view contract as used here promises that. Instead I keep the last value from each of the four callbacks in a nullable field, and every callback ends in `updateMacroValues`. That function fills each macronutrient whose percentage is known, so the final text is the same in any order.

Another way would be to let the presenter compute the grams and pass them through `NutritionPlanView`. That means changing an interface and a presenter for what is only a different presentation of numbers the view already gets. Keeping the work in the card leaves all the override signatures as they are, so the presenter can go on calling them the same way. The component's `inject` functions only take a `NutritionPlanCard`, so they are not affected either.

A daily need that is missing, zero or negative must not produce grams. "50% (0 g)" would look like advice to eat nothing, which is worse than showing no amount. `formatMacro` therefore treats an absent need as 0 and returns the bare percentage for anything that is not positive. If carbs arrive first as 50, the field reads "50%", exactly as it does now, and it becomes "50% (250 g)" once a need of 2000 arrives. A percentage of 0 with a valid need gives "0% (0 g)", which is correct.

Remembering values brings one new risk. If `onContentVisible` runs again, the stored numbers belong to content that was shown earlier, and the first callback afterwards would write old percentages into the text fields. I clear the four fields in `onContentVisible`, right after the presenter's view is assigned. The comment there says the presenter's coroutine calls back after that assignment, so the reset comes before the new values. When a later load brings a different daily need without the content being set up again, the grams are recomputed from the latest values as each callback comes in.

For rounding I use `roundToInt` from the Kotlin standard library after dividing by 100.0, so the intermediate result is not truncated. A need of 2150 with 45 percent carbs is 967.5 kcal, or 241.875 g, and it shows as 242 g, where integer division would give 241. Whole grams are precise enough, since the percentages are themselves whole numbers. The three rounded amounts may add up to slightly more or less than the daily need, which is acceptable on a summary card.

The unit is written as a literal "g" beside the literal percent sign that these setters already use. A translated string resource would be nicer for languages that write the unit differently, but it would need an entry outside this class, and the symbol for gram is widely understood. The longer text also needs a look on a narrow screen, because the width that the layout leaves for these three fields still has to be checked.

A test should pin down the order independence first: feeding 2000, 50, 30 and 20 with the daily need first and then with it last must both end in "50% (250 g)", "30% (67 g)" and "20% (100 g)". It should also cover percentages without a daily need, a daily need of 0, and a second call to `setDailyIntake` that changes all three amounts. One more case should call `onContentVisible` again and then only `setCarbPercentage`, expecting the bare carb percentage and no text written for fat and protein.

@@ -30,6 +30,7 @@
 import velrato.android.virtuagym.pro.lasalle45.R
 import kotlinx.android.synthetic.main.widget_nutrition_plan_card.view.*
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class NutritionPlanCard @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     BaseCardView(context, attrs), NutritionPlanCardPresenter.NutritionPlanView {
@@ -45,6 +46,13 @@
 
     @Inject
     lateinit var navigator: Navigator
+
+    // Last values received from the presenter, kept because the amounts in grams depend on both
+    // a percentage and the daily need.
+    private var lastDailyNeed: Int? = null
+    private var lastCarbPerc: Long? = null
+    private var lastFatPerc: Long? = null
+    private var lastProteinPerc: Long? = null
 
     /**
      * Content is available only when the club has nutrition enabled and the user is either a coach
@@ -83,6 +91,12 @@
         // field is lateinit.
         presenter.view = this
 
+        // The text fields are new and empty, so values from earlier content must not fill them.
+        lastDailyNeed = null
+        lastCarbPerc = null
+        lastFatPerc = null
+        lastProteinPerc = null
+
         if (presenter.userDetails.hasCoachingFeatures()) {
             disableCardClick()
         }
@@ -93,15 +107,19 @@
     }
 
     override fun setCarbPercentage(carbPerc: Long) {
-        carb_value.text = "$carbPerc%"
+        lastCarbPerc = carbPerc
+        updateMacroValues()
     }
 
     override fun setDailyIntake(dailyNeed: Int) {
         daily_advice_value.text = dailyNeed.toString()
+        lastDailyNeed = dailyNeed
+        updateMacroValues()
     }
 
     override fun setFatPercentage(fatPerc: Long) {
-        fats_value.text = "$fatPerc%"
+        lastFatPerc = fatPerc
+        updateMacroValues()
     }
 
     override fun setGoalDate(goalEndDate: String) {
@@ -126,7 +144,8 @@
     }
 
     override fun setProteinPercentage(proteinPerc: Long) {
-        protein_value.text = "$proteinPerc%"
+        lastProteinPerc = proteinPerc
+        updateMacroValues()
     }
 
     override fun disableCardClick() {
@@ -152,4 +171,34 @@
         )
     }
 
+    /**
+     * Fills the text of every macronutrient whose percentage is known. The callbacks may arrive
+     * in any order, so this runs after each of them.
+     */
+    private fun updateMacroValues() {
+        lastCarbPerc?.let { carb_value.text = formatMacro(it, KCAL_PER_GRAM_CARB) }
+        lastFatPerc?.let { fats_value.text = formatMacro(it, KCAL_PER_GRAM_FAT) }
+        lastProteinPerc?.let { protein_value.text = formatMacro(it, KCAL_PER_GRAM_PROTEIN) }
+    }
+
+    /**
+     * Returns the percentage followed by the daily amount in whole grams, or the percentage alone
+     * while there is no positive daily need to derive the grams from.
+     */
+    private fun formatMacro(percentage: Long, kcalPerGram: Int): String {
+        val dailyNeed = lastDailyNeed ?: 0
+        if (dailyNeed <= 0) {
+            return "$percentage%"
+        }
+
+        val grams = (dailyNeed * percentage / 100.0 / kcalPerGram).roundToInt()
+        return "$percentage% ($grams g)"
+    }
+
+    companion object {
+        private const val KCAL_PER_GRAM_CARB = 4
+        private const val KCAL_PER_GRAM_FAT = 9
+        private const val KCAL_PER_GRAM_PROTEIN = 4
+    }
+
 }
